The page names in PageName are grouped by topic only through blank lines and a comment at the top. Code that holds a page name as text cannot find out which part of the app the page belongs to. Anyone who wants analytics by area has to keep their own list, and the texts do not follow a pattern that could be matched. PageName should be able to say which section a page name belongs to, for every page it defines, and to say clearly when a text is not one of its pages. Existing constants and values must stay as they are.

The comment at the top describes a structure the code does not have. It says the pages fall into account and sign-in, phone verification, home and parking, rates and checkout, search results and sessions, scanning, onboarding, support and further pages. Those groups exist only as blank lines between constants. A caller that receives a page name receives a plain string, and nothing in the object turns that string back into its group.

Whoever needs the group therefore has to write their own list of constants, and each such list can drift from the others. The grouping knowledge already lives here, so this is the right place to make it usable. I want one public question, which section a page name belongs to, and one answer per page.

Guessing the section from the text is the tempting shortcut, and the values rule it out. EXTEND_CHECKOUT holds "ExtendCheckout", DTC_CHECKOUT holds "DTCCheckout" and CONFIRM_EARLY_CHECKOUT holds "ConfirmEarlyCheckOut". A search for the word checkout would put all three together, although they sit in three different groups, and the last one even spells it with a capital O. Only an explicit assignment of constants to sections is dependable.

Another option is to replace the constants with an enum whose entries carry both text and section. That is the neater model on paper, but it turns each constant from a String into an object. Callers probably pass these constants straight into analytics calls, and perhaps into annotations, where a compile-time string is required. So the constants stay exactly as they are and the section becomes something derived from them.

For the derived part I prefer small private when expressions to a map or a family of sets. A when over constant strings holds no state, so the object gains no stored collection and no setup work on first use. It also lets me put each membership check directly below the block it mostly describes, where someone adding a constant is likely to see it. A single long list at the bottom would be easier to forget.

The public side is a nested enum, Section, and a function, sectionOf, that takes the page name and returns a Section or null. Null means the text is not a page defined here. I keep that apart from Section.OTHER, which is for pages that are defined here but fit none of the named topics. Merging the two would hide typing mistakes behind a value that looks legitimate.

Most pages take the section of the block they stand in, but a few do not. HELP stands among the account constants and is plainly a support page, so it joins CONTACT_SUPPORT. ACTIVE_SESSION belongs with the session pages. In the last block, DELETE_ACCOUNT, DELETE_ACCOUNT_SUCCESS, FORGOT_PASSWORD and GUEST_SIGN_IN are about accounts, while PROMO_ENTRY goes to checkout. Following position blindly would be simpler to explain but would give a reader of the figures the wrong area for these.

Three pages stay in OTHER: DEEP_LINK_ERROR, which stands in a block of its own, NEARBY_ON_DEMAND and RECOMMENDATIONS_DETAIL. The last two could arguably count as search or home, but the names alone do not settle it, and I would rather leave them honest than invent a topic. Moving one later is a matter of changing one membership, though anybody who already reports by section would notice it.

Two constants share one text. ACCOUNT and MY_ACCOUNT are the same string, so a when that names both would have a duplicate label and the compiler would warn. I name only ACCOUNT and say why in the comment on that check. A caller that passes MY_ACCOUNT still gets the account section, because the comparison is on the text and not on the name of the constant.

Some inputs make the effect concrete. Today a caller holding "VerifyMobile", the value of VERIFICATION_CODE, has only that string. With the new function, sectionOf("VerifyMobile") gives Section.PHONE_VERIFICATION. Likewise "DTCCheckout" gives Section.SCANNING and "ExtendCheckout" gives Section.CHECKOUT, which is the distinction that text matching would lose. "GuestSignIn" gives Section.ACCOUNT even though GUEST_SIGN_IN is declared close to the end.

Matching is exact. "HomePage" gives Section.HOME_AND_PARKING, while "homepage" or an empty string gives null. I do not want to trim or ignore case, because a text that differs from the defined value is a different name to whatever receives it, and quietly accepting it would conceal the mismatch. The parameter is a non-null String, so a caller with an optional page name decides for itself what absence means.

The order of the checks in sectionOf has no influence on the result as long as no text appears in two of them. I have assigned each distinct value once, so there is no overlap. If a future constant reuses the text of a page in another section, the earlier check would win without any complaint, which is worth guarding in a test because the compiler only notices duplicates inside one when.

The top comment has to change too. It lists the groups as if position were everything, and after this a page can stand in one block and belong to another section. It should point to sectionOf, say that position and section can differ, and remind whoever adds a constant to give it a section as well. The last of these matters most, since a forgotten constant compiles fine and simply yields null.

A test should close that gap. It can walk the String constants of the object by reflection and require a non-null section for each, which catches a forgotten page at once. Beside that, I would pin the deliberate exceptions: HELP to SUPPORT, ACTIVE_SESSION to SEARCH_AND_SESSION, PROMO_ENTRY to CHECKOUT, and MY_ACCOUNT giving the same answer as ACCOUNT. One case with an unknown text should expect null, and one with "RecommendationsDetail" should expect OTHER, so that the two meanings stay apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the string values that name app pages in analytics, grouped by blank lines into account
  * and sign-in pages, phone verification, home and parking, rates and checkout, search results and
- * sessions, scanning, onboarding, support and further pages. Renaming a constant leaves its value
+ * sessions, scanning, onboarding, support and further pages. sectionOf gives the section a page
+ * name belongs to, which for a few pages differs from the block they stand in. A new constant
+ * needs a place in one of the sections as well. Renaming a constant leaves its value
  * unchanged, but editing a value changes the text every user of that constant receives. Many
  * values do not follow their constant names, so look up the value rather than inferring it.
  */
@@ -61,6 +63,24 @@
     const val ENABLE_NOTIFICATION = "EnableNotification"
     const val MONTHLY_LANDING = "MonthlyLanding"
 
+    /**
+     * MY_ACCOUNT is covered by ACCOUNT, since both hold the same text. HELP and ACTIVE_SESSION
+     * count towards other sections, and the account pages near the end count towards this one.
+     */
+    private fun isAccountPage(pageName: String): Boolean = when (pageName) {
+        ACCOUNT, LOGIN_LANDING_PAGE, ACCOUNT_OVERVIEW_PAGE, ACCOUNT_UPDATE_PASSWORD_PAGE,
+        ACCOUNT_RESET_PASSWORD_PAGE, ACCOUNT_REQUEST_PASSWORD_RESET, ACCOUNT_UPDATE_EMAIL_PAGE,
+        ACCOUNT_UPDATE_NAME_PAGE, ACCOUNT_COMMUNICATION_PREFERENCES, ACCOUNT_LEGAL,
+        LOGIN_EMAIL_PAGE, LOGIN_PHONE_PAGE, LOGIN_VERIFY_PHONE_PAGE, LOGIN_VERIFY_EMAIL_PAGE,
+        SIGN_IN_SIGN_UP_LANDING, SIGN_UP, SIGN_IN, GUEST_SIGN_IN, EMAIL_SENT,
+        ENTER_PASSWORD_PAGE, FORGOT_PASSWORD, SIGNED_OUT, SIGNED_OUT_PARKING_PASS,
+        PAYMENT_METHODS, ADD_CREDIT_CARD, EDIT_CREDIT_CARD, ADD_CB_CARD,
+        VEHICLES, ADD_VEHICLE, EDIT_VEHICLE, MONTHLY_ACCESS, MONTHLY_LANDING,
+        MY_PROFILE, BUSINESS_PROFILE, REFER_A_FRIEND, ENABLE_NOTIFICATION, MORE,
+        DELETE_ACCOUNT, DELETE_ACCOUNT_SUCCESS -> true
+        else -> false
+    }
+
     const val DEEP_LINK_ERROR = "DeepLinkError"
 
     /**
@@ -70,11 +90,21 @@
     const val VERIFY_PHONE = "MobileNumber"
     const val VERIFICATION_CODE = "VerifyMobile"
     const val SUCCESS = "Success"
+
+    private fun isPhoneVerificationPage(pageName: String): Boolean = when (pageName) {
+        VERIFY_PHONE, VERIFICATION_CODE, SUCCESS -> true
+        else -> false
+    }
 
     const val HOME = "HomePage"
     const val LOCATION_SEARCH = "LocationSearch"
     const val LOCATION_DETAILS = "LocationDetails"
     const val PARKING = "Parking"
+
+    private fun isHomeAndParkingPage(pageName: String): Boolean = when (pageName) {
+        HOME, LOCATION_SEARCH, LOCATION_DETAILS, PARKING -> true
+        else -> false
+    }
 
     const val SELECT_RATE = "SelectRate"
     const val SELECT_CUSTOM_RATE = "SelectCustomRate"
@@ -100,6 +130,18 @@
     const val MANUAL_EXTEND = "ManualExtend"
     const val SCAN_PAY_GO = "ScanPayGo"
 
+    /**
+     * Includes PROMO_ENTRY from near the end.
+     */
+    private fun isCheckoutPage(pageName: String): Boolean = when (pageName) {
+        SELECT_RATE, SELECT_CUSTOM_RATE, SELECT_NEW_CUSTOM_RATE, ESTIMATE_TOTAL,
+        PAID_HOURS, OFF_HOURS, CHECKOUT, PROMO_ENTRY, PAYMENT_FAILED, PAYMENT_SETTLED,
+        PARKING_START_SUCCESS, TRANSFER_PASS, PARKING_PASS, PARKING_EXTEND_SUCCESS,
+        MY_PARKING, RECEIPT, EXTEND, START_EXTEND, EXTEND_CHECKOUT, MANUAL_EXTEND,
+        SCAN_PAY_GO -> true
+        else -> false
+    }
+
     const val SEARCH_RESULTS = "SearchResults"
     /**
      * FILTERS holds FilterResults, not Filters.
@@ -123,12 +165,27 @@
     const val CONFIRM_EARLY_CHECKOUT = "ConfirmEarlyCheckOut"
     const val EARLY_CHECKOUT_SUCCESS = "EarlyCheckoutSuccess"
 
+    /**
+     * Includes ACTIVE_SESSION, which stands among the account pages.
+     */
+    private fun isSearchAndSessionPage(pageName: String): Boolean = when (pageName) {
+        SEARCH_RESULTS, FILTERS, FACILITY_LIST, EVENT_LIST, DATE_AND_TIME_SEARCH,
+        EVENT_SEARCH, NO_EVENTS, PROMO_CODE_AND_VALIDATION, START_SESSION, ACTIVE_SESSION,
+        SCAN_CODE_VIEWER, CONFIRM_EARLY_CHECKOUT, EARLY_CHECKOUT_SUCCESS -> true
+        else -> false
+    }
+
     const val QR_VALIDATOR = "QRValidator"
     const val DTC_SCANNER = "DTCScanner"
     const val DTC_CHECKOUT = "DTCCheckout"
     const val SCANNER = "Scanner"
     const val DTC_TICKET_ENTRY = "DTCTicketEntry"
     const val DTC_RECEIPT = "DTCReceipt"
+
+    private fun isScanningPage(pageName: String): Boolean = when (pageName) {
+        QR_VALIDATOR, DTC_SCANNER, DTC_CHECKOUT, SCANNER, DTC_TICKET_ENTRY, DTC_RECEIPT -> true
+        else -> false
+    }
 
     /**
      * ONBOARDING holds OnboardingSingle, not Onboarding.
@@ -144,4 +201,42 @@
     const val GUEST_SIGN_IN = "GuestSignIn"
     const val PROMO_ENTRY = "PromoEntry"
     const val RECOMMENDATIONS_DETAIL = "RecommendationsDetail"
+
+    /**
+     * The parts of the app that pages are grouped into. OTHER is for pages defined here that fit
+     * none of the named sections.
+     */
+    enum class Section {
+        ACCOUNT,
+        PHONE_VERIFICATION,
+        HOME_AND_PARKING,
+        CHECKOUT,
+        SEARCH_AND_SESSION,
+        SCANNING,
+        ONBOARDING,
+        SUPPORT,
+        OTHER
+    }
+
+    /**
+     * Returns the section of the page whose value is exactly [pageName], or null if no constant
+     * in this object holds that text.
+     */
+    fun sectionOf(pageName: String): Section? = when {
+        isAccountPage(pageName) -> Section.ACCOUNT
+        isPhoneVerificationPage(pageName) -> Section.PHONE_VERIFICATION
+        isHomeAndParkingPage(pageName) -> Section.HOME_AND_PARKING
+        isCheckoutPage(pageName) -> Section.CHECKOUT
+        isSearchAndSessionPage(pageName) -> Section.SEARCH_AND_SESSION
+        isScanningPage(pageName) -> Section.SCANNING
+        pageName == ONBOARDING -> Section.ONBOARDING
+        pageName == CONTACT_SUPPORT || pageName == HELP -> Section.SUPPORT
+        isOtherPage(pageName) -> Section.OTHER
+        else -> null
+    }
+
+    private fun isOtherPage(pageName: String): Boolean = when (pageName) {
+        DEEP_LINK_ERROR, NEARBY_ON_DEMAND, RECOMMENDATIONS_DETAIL -> true
+        else -> false
+    }
 }
